Each page of the dapp list asks for its first batch of entries as soon as its views are set up, even when the user is looking at a different tab. Pages kept ready beside the current one therefore make requests for lists that may never be opened. Please let a page opt in to waiting: when its arguments contain a boolean `loadWhenVisible` set to true, the first load should happen only once the page is actually shown to the user. Pages that do not set it must keep loading immediately, as they do today.

Today `doInitSubViews` calls `onRefresh` unconditionally, straight after the super call, and `onRefresh` goes directly to `loadData(true)` on the presenter. Nothing on that path asks whether the page is on screen. View setup and the first request are effectively one event, so whoever decides to build the views also decides to load the list.

That matters because this fragment lives in a pager. `DappListActivity` creates several of them, and a test in the program takes the pages at positions 0 and 1 from the pager's adapter. A pager normally builds the neighbour of the current page ahead of time, so a user who opens the first tab and leaves again has probably caused the second list to be fetched as well. Preparing the views early is useful, since it keeps swiping smooth. Fetching early is a choice the screen should be able to make for itself.

I want this to be opt-in rather than a new default. At least one page is added with a bare `new DappTypeListFragment()`, and callers or tests may count on a neighbouring page already having its entries. A boolean argument fits, because fragment arguments survive re-creation of the fragment, whereas a setter on the instance would be lost. The key has to be known to callers, so I put it in a public constant, `ARG_LOAD_WHEN_VISIBLE`, with the value `loadWhenVisible`. A missing bundle or a missing key both read as false, which leads to the same immediate `onRefresh` as now.

For the visibility signal I use what the platform's fragment already offers. The classic fragment pager adapters report the current page through `setUserVisibleHint`, and screens that switch tabs by showing and hiding fragments report through `onHiddenChanged`. I treat the page as shown when the hint is true and the fragment is not hidden, and both callbacks lead to the same small check. The hint is true by default, so a page placed on its own, outside any pager, still loads during view setup even with the option on.

The alternative is to lower the number of pages the pager keeps ready, but a standard `ViewPager` does not go below one neighbour, and that would give up the prepared views too. Deferring inside the presenter is another route, but the presenter would then need to be told about visibility, which is a matter for the fragment. A flag next to the existing load call is the smallest thing that works.

The flag, `firstLoadPending`, is set only when the option is on and the page is not shown while its views are being set up. When the page becomes shown, the check finds the flag set and calls `onRefresh`. I clear the flag inside `onRefresh` itself rather than in the check, so a refresh arriving from anywhere else while the page is waiting also counts as the first load, and showing the page later does not fetch the same list again. Switching back and forth after that finds the flag false and does nothing.

View teardown needs care. A pager can destroy the views of a distant page and keep the fragment object, and the hint may then turn true before new views exist. If the flag were still set, `onRefresh` would run against a presenter that may already be detached. So `onDestroyView` resets it, and the next `doInitSubViews` decides afresh. This means a page whose views are rebuilt loads again, immediately or when shown, just as each view setup triggers a load today.

Take a neighbour page whose hint is false. Under the present lines its setup calls `loadData(true)` once, whatever its arguments hold. With `loadWhenVisible` set to true, setup makes no call, and the flag becomes true; when the user moves to the page the hint turns true, `loadData(true)` runs once, and the flag drops to false. The same page without the argument still gets its one call during setup, and the padding of `dp2px(15.0F)` on both sides is applied in either case.

Two limits are worth knowing. A pager adapter that signals the current page only by lifecycle state never sets the hint to false, so there the option would simply load at once; which adapter the screen uses still has to be checked. Also, `onLoadMore` keeps calling `loadData(false)` without looking at the flag. An unseen, empty list should probably not ask for more, but that depends on the base class and deserves a quick check.

Tests should pin down that a page without the argument loads during setup even when its hint is false, and that an opted-in page does not load until it is shown, then loads exactly once over repeated switches. Further cases are an opted-in page already shown at setup, one revealed after being hidden, an outside refresh during the wait, and views destroyed while the first load is still pending.

@@ -29,7 +29,11 @@
 public final class DappTypeListFragment extends BaseRecyclerViewFragment implements DappListCallback {
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DappTypeListFragment.class), "type", "getType()Ljava/lang/String;"))};
     private HashMap viewCache;
+    // Boolean argument: when true, the first load waits until the page is shown to the user
+    public static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
     private final Lazy typeLazy;
+    // True while the views are ready but the first load still waits for the page to be shown
+    private boolean firstLoadPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -39,7 +43,12 @@
     @Override
     public void doInitSubViews(@Nullable View view) {
         super.doInitSubViews(view);
-        this.onRefresh();
+        if (this.isLoadWhenVisible() && !this.isPageShown()) {
+            this.firstLoadPending = true;
+        } else {
+            this.onRefresh();
+        }
+
         int margin = ScreenUtils.dp2px(15.0F);
         this.recycleView.setPadding(margin, 0, margin, 0);
     }
@@ -56,6 +65,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh counts as the first load, so showing the page later does not repeat it
+        this.firstLoadPending = false;
         ((DappListPresenter)this.presenter).loadData(true);
     }
 
@@ -63,6 +74,36 @@
     @NotNull
     public BaseRecycleAdapter<?, ?> doInitAdapter() {
         return (BaseRecycleAdapter)(new DappEntityAdapter());
+    }
+
+    // Called by pager adapters when the page becomes, or stops being, the current one
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.loadPendingIfShown();
+    }
+
+    // Called when the page is switched by showing and hiding fragments
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.loadPendingIfShown();
+    }
+
+    private void loadPendingIfShown() {
+        if (this.firstLoadPending && this.isPageShown()) {
+            this.onRefresh();
+        }
+
+    }
+
+    private boolean isPageShown() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    private boolean isLoadWhenVisible() {
+        Bundle bundle = this.getArguments();
+        return bundle != null && bundle.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
     }
 
     private final String getType2() {
@@ -100,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without views there is nothing to load into; doInitSubViews decides again
+        this.firstLoadPending = false;
         this.clearViewCache();
     }
 
